A full-screen onboarding page can be created with 0 as its layout resource, and nothing complains until the layout is used, far from the mistake. Creating such a page should fail immediately, with an error that says which full-screen page lacks its layout.

OnboardingFullScreen1 and OnboardingFullScreen2 each take a plain Int as layoutRes and return it from layoutId. @LayoutRes is only a lint hint, so a value that lint cannot trace, such as a failed resource lookup, passes at runtime. 0 is the value Android uses for "no resource". Today OnboardingFullScreen1(0) is created normally and its layoutId is 0. The failure probably comes only when some screen inflates that id, and an inflation error for id 0 says nothing about which page was misconfigured. The comment on FullScreen makes this worse: the two pages carry no identifier and differ only by class.

I want the check in the constructor, through an init block with require. Checking inside the layoutId getter would also catch the value, but only when the layout is read, so the stack trace would point at the reader and not at the code that supplied 0. Each message has to name its own class, because the class is the only thing that distinguishes the two pages. I write the name as a literal so that it stays readable in a crash report even if a release build renames classes.

With the check, OnboardingFullScreen1(0) throws IllegalArgumentException with "OnboardingFullScreen1 needs a layout resource, but layoutRes is 0", and the second page does the same under its own name. A real id such as 0x7f0b0001 passes and layoutId still returns it. I compare with 0 only and do not demand a positive number, since a resource id with a high package byte is negative as a signed Int.

The init block also runs on copy and when a page is restored from a parcel, which is harmless because a page holding 0 can no longer be created in the first place. It still has to be checked that no configuration passes 0 as a deliberate placeholder for a full-screen page. A test should pin down that both classes reject 0 with their own name in the message, and that a non-zero id comes back unchanged from layoutId.

@@ -127,16 +127,31 @@
 
         /**
          * The two full-screen pages carry no identifier, unlike OnboardingSingle, so they are told
-         * apart by class alone.
+         * apart by class alone. Each one therefore names its class when it rejects a missing
+         * layout.
          */
         sealed interface FullScreen : Ui {
             @Parcelize
             data class OnboardingFullScreen1(@LayoutRes val layoutRes: Int) : FullScreen {
+                init {
+                    // 0 means "no resource". Fail here, where the page is still known.
+                    require(layoutRes != 0) {
+                        "OnboardingFullScreen1 needs a layout resource, but layoutRes is 0"
+                    }
+                }
+
                 override val layoutId: Int get() = layoutRes
             }
 
             @Parcelize
             data class OnboardingFullScreen2(@LayoutRes val layoutRes: Int) : FullScreen {
+                init {
+                    // Same check as in OnboardingFullScreen1, under this page's own name.
+                    require(layoutRes != 0) {
+                        "OnboardingFullScreen2 needs a layout resource, but layoutRes is 0"
+                    }
+                }
+
                 override val layoutId: Int get() = layoutRes
             }
         }
